On Android 13 and later, every photo and video picker here fails to open. The permission dialog only asks for the old external storage permissions, and the platform never grants those to apps that target it. onGranted therefore never runs. Avatar, cover and room uploads, moments images and video posts all stop without any feedback. On those devices the pickers should ask for the per-media read access that matches what each picker can show. Camera access should still be requested where it is today. Older Android versions should see exactly the same request as now.

Today requestPermissions builds one of two fixed arrays. With isCamera true it asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. With isCamera false it asks for the first two only. The array goes to PermissionDialogUtil.showPermissionDialog, and the select call's Runnable runs only from onGranted. Four select methods pass true: selectCroppedPhoto, selectPhoto, selectPhotos and selectImageItems. selectVideo passes false. Nothing in the file looks at the Android version.

That is the weakness. From Android 13 (API level 33), an app targeting that level no longer gets READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Reading other apps' media needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. The request for the old pair comes back denied, so onDenied fires and nothing follows. Avatar editing, family covers, room creation and moments posting all go through these select calls, so they all break on current devices. The user sees no reason why.

Take selectCroppedPhoto on an API 34 device as an example. Today the array is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, the storage entries are refused, and the crop picker never opens. After the fix the array is READ_MEDIA_IMAGES, CAMERA. On an API 30 device the array stays WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA in that order, exactly as now. selectVideo on API 34 goes from the refused storage pair to READ_MEDIA_VIDEO alone. On API 30 it stays the storage pair.

The permission list needs to depend on two things: the SDK level and the kind of media the picker shows. isCamera does not cover the second. The photo flows pass true, but they do not all show the same media. pickCroppedPhoto and pickPhotosFromPaths set MimeType.ofImage(), while the single pick and the item pick set no mime filter at all, so they can probably show videos too. Asking only for READ_MEDIA_IMAGES there would leave videos out of the grid on Android 13. So I add two private bit flags, MEDIA_IMAGES and MEDIA_VIDEO, and each select call passes the kinds its picker can show. selectCroppedPhoto and selectPhotos pass images. selectPhoto and selectImageItems pass both. selectVideo passes video. I keep comments next to those calls saying why.

The array is built in a new private static helper, buildPermissions(isCamera, mediaTypes). It returns a List<String> turned into an array. From API 33 it adds READ_MEDIA_IMAGES and/or READ_MEDIA_VIDEO according to the flags. Below 33 it adds WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, as now. In both cases it appends CAMERA last when isCamera is set. Building the array one way keeps the old order for older devices. It also replaces the two hand-written array literals, which would otherwise turn into four branches.

I keep the existing public signature, requestPermissions(Activity, boolean, Runnable). It is public final, and code elsewhere may call it. It now forwards to a new private four-argument overload. The forwarding maps isCamera true to images plus video, and false to video. That matches the dialog text, which speaks of pictures in the camera branch and of video in the other. Images plus video is also the safe side: below 33 the flags are ignored, and above it a caller that shows unfiltered media still gets everything. The new overload is private because the flags are an internal detail. The select methods are the real entry points, and their signatures do not change. The calls from the activities, including the lambdas and the anonymous OnPhotoSelectedListener, keep compiling and get the same callbacks.

The dialog title and message still depend only on isCamera. The camera branch keeps "权限申请" and its text about uploading avatars and choosing or taking pictures. The other branch keeps "存储权限申请" and its video text. Both messages speak of storage permission, which is still how the system presents media access to users, so I leave the wording alone. The old comments, though, say the camera branch asks for write storage, read storage and camera. That stops being true on Android 13, so I reword them to describe the storage side plus camera. The same goes for the selectVideo javadoc and the requestPermissions javadoc, which now say isCamera chooses the dialog text and whether camera access is asked for.

For the new permission names I use string literals, "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO". For the level I use a private constant, SDK_MEDIA_PERMISSIONS = 33, compared with Build.VERSION.SDK_INT. The Manifest.permission fields and Build.VERSION_CODES.TIRAMISU exist only from compile SDK 33, and I would rather not tie this fix to the module's compile SDK. The class already keeps STORAGE_PERMISSION and CAMERA_PERMISSION as plain literals, so two more public constants next to them fit. Build needs an import from android.os, next to Environment.

I considered also dropping WRITE_EXTERNAL_STORAGE from API 29 or 30 on, since scoped storage makes it meaningless there. I leave it. On those levels the current request works, as far as the code suggests. Changing it could alter behaviour for ImagePicker's camera capture, which may still write to shared folders on API 29 with legacy storage. The task is to make Android 13 work without disturbing anything older.

Edge cases: a mediaTypes of zero on API 33 would give just CAMERA, or an empty array for a non-camera call. No select method passes zero, and the public overload always passes at least MEDIA_VIDEO, so this cannot happen from this class. The helper does not guard it. Partial photo access on Android 14, where the user picks only some photos, probably surfaces through PermissionDialogUtil as a denial or a grant depending on that utility. That behaviour lives outside this class and is worth checking separately.

Something outside this file has to change too. The app manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or the system denies them just as it denies the old storage pair now. I still have to check that. PermissionDialogUtil probably hands the array straight to the system request, so it should need no change, but that is worth confirming as well.

A test should pin down what buildPermissions produces at two SDK levels, for example with Robolectric configured at sdk 30 and sdk 34. At 30 every flag combination should give exactly WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, followed by CAMERA when isCamera is true. At 34 MEDIA_IMAGES with isCamera true should give READ_MEDIA_IMAGES, CAMERA. MEDIA_IMAGES | MEDIA_VIDEO with isCamera true should give READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA. MEDIA_VIDEO with isCamera false should give READ_MEDIA_VIDEO alone. A second test should confirm that the public three-argument requestPermissions still reaches onGranted and runs the Runnable when the dialog grants, and does not run it on denial.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.ypx.imagepicker.bean.ImageItem;
@@ -36,6 +37,18 @@
     public static final int REQUEST_CODE_PICK_VIDEO = 0xcd;
     public static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    public static final String READ_MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+    public static final String READ_MEDIA_VIDEO_PERMISSION = "android.permission.READ_MEDIA_VIDEO";
+    /**
+     * Android 13; from this level on the storage permissions are no longer granted and reading
+     * media needs the per-kind permissions above.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    /**
+     * Media kinds a picker can show, combined as bit flags.
+     */
+    private static final int MEDIA_IMAGES = 1;
+    private static final int MEDIA_VIDEO = 1 << 1;
     /**
      * Filled on the first getInstance call and returned afterwards; it is public, so other code
      * can replace it.
@@ -108,30 +121,38 @@
     }
 
     /**
-     * Asks for storage and camera access, then opens the cropping picker.
+     * Asks for image read and camera access, then opens the cropping picker, which shows images
+     * only.
      */
     public void selectCroppedPhoto(Activity activity, final OnPhotoSelectedListener onSelectPhotoListener) {
-        requestPermissions(activity, true, () -> requestCroppedPhoto(activity, onSelectPhotoListener));
-    }
-
+        requestPermissions(activity, true, MEDIA_IMAGES, () -> requestCroppedPhoto(activity, onSelectPhotoListener));
+    }
+
+    /**
+     * The single pick sets no mime filter, so videos can appear in its grid and need read access
+     * as well.
+     */
     public void selectPhoto(Activity activity, final OnPhotoSelectedListener onSelectPhotoListener) {
-        requestPermissions(activity, true, () -> requestPhoto(activity, onSelectPhotoListener));
+        requestPermissions(activity, true, MEDIA_IMAGES | MEDIA_VIDEO, () -> requestPhoto(activity, onSelectPhotoListener));
     }
 
     public void selectPhotos(Activity activity, ArrayList<String> seletedPhotosPath, final OnPhotosSelectedListener onSelectPhotoListener) {
-        requestPermissions(activity, true, () -> requestPhotos(activity, seletedPhotosPath, onSelectPhotoListener));
-    }
-
+        requestPermissions(activity, true, MEDIA_IMAGES, () -> requestPhotos(activity, seletedPhotosPath, onSelectPhotoListener));
+    }
+
+    /**
+     * Like selectPhoto, the item pick sets no mime filter, so both media kinds are asked for.
+     */
     public void selectImageItems(Activity activity, ArrayList<ImageItem> seletedPhotosPath, final OnPhotosSelectedListener onSelectPhotoListener) {
-        requestPermissions(activity, true, () -> requestImageItems(activity, seletedPhotosPath, onSelectPhotoListener));
-    }
-
-    /**
-     * Passes false, so only storage access is requested; the video picker below does not turn on
-     * the camera.
+        requestPermissions(activity, true, MEDIA_IMAGES | MEDIA_VIDEO, () -> requestImageItems(activity, seletedPhotosPath, onSelectPhotoListener));
+    }
+
+    /**
+     * Passes false, so only the storage side is requested, which is video read access from
+     * Android 13 on; the video picker below does not turn on the camera.
      */
     public void selectVideo(Activity activity, final OnPhotosSelectedListener onSelectPhotoListener) {
-        requestPermissions(activity, false, () -> requestVideo(activity, onSelectPhotoListener));
+        requestPermissions(activity, false, MEDIA_VIDEO, () -> requestVideo(activity, onSelectPhotoListener));
     }
 
 
@@ -275,31 +296,31 @@
     }
 
     /**
-     * isCamera chooses the permission set and the dialog text. The Runnable runs only from
-     * onGranted, so on denial the caller's listener is never called.
+     * isCamera chooses the dialog text and whether camera access is asked for. The Runnable runs
+     * only from onGranted, so on denial the caller's listener is never called.
      */
     public final void requestPermissions(final Activity activity, boolean isCamera, Runnable runnabe) {
-        String[] PERMISSIONS;
+        // Camera flows are the photo flows and the other flow is the video one, so a call without
+        // media kinds asks for what those flows can show.
+        requestPermissions(activity, isCamera, isCamera ? MEDIA_IMAGES | MEDIA_VIDEO : MEDIA_VIDEO, runnabe);
+    }
+
+    /**
+     * mediaTypes holds the MEDIA_ flags of what the picker can show; it only matters from
+     * Android 13 on, where read access is granted per media kind.
+     */
+    private void requestPermissions(final Activity activity, boolean isCamera, int mediaTypes, Runnable runnabe) {
+        String[] PERMISSIONS = buildPermissions(isCamera, mediaTypes);
         String title, msg;
 
-        // Camera flows ask for write storage, read storage and camera access, with a Chinese title
-        // and message saying photo upload and capture need them.
+        // Camera flows add camera access to the storage side, with a Chinese title and message
+        // saying photo upload and capture need them.
         if (isCamera) {
-            PERMISSIONS = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            };
             title = "权限申请";
             msg = "为了上传头像、选择或拍摄图片的功能目的，需获取设备存储权限和相机权限，不授权将无法使用上述功能。";
         } else {
-            // The video flow asks for the two storage permissions only, with its own title and
-            // message about choosing and posting video.
-            PERMISSIONS = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-
-            };
+            // The video flow asks for the storage side only, with its own title and message about
+            // choosing and posting video.
             title = "存储权限申请";
             msg = "为了选择并发布视频的功能目的，需获取设备存储权限，不授权将无法使用上述功能。";
         }
@@ -321,5 +342,30 @@
         }, PERMISSIONS);
     }
 
+    /**
+     * Below Android 13 this is write and read storage, as before; from Android 13 on it is read
+     * access for each media kind in mediaTypes. Camera access comes last when isCamera is set.
+     */
+    private static String[] buildPermissions(boolean isCamera, int mediaTypes) {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            // The storage permissions are never granted here, so asking for them would always end
+            // in onDenied.
+            if ((mediaTypes & MEDIA_IMAGES) != 0) {
+                permissions.add(READ_MEDIA_IMAGES_PERMISSION);
+            }
+            if ((mediaTypes & MEDIA_VIDEO) != 0) {
+                permissions.add(READ_MEDIA_VIDEO_PERMISSION);
+            }
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (isCamera) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
 
 }
